The fixture that fills the old phone from JSON fixes several values that a migration has to carry over. Every message arrives read and seen, with a sent date equal to its date. Every call is marked read, every event is in UTC, and every file has the same modification time in the media store. A test therefore cannot notice a migration that loses any of these. Let the JSON optionally state them for each item, with a file's modification time also applied to the file on disk. JSON without them must fill the phone as it does today.

The fixture takes most column values from the JSON, but a handful are constants. For messages, `Sms.DATE_SENT` is read from the same `date` field as `Sms.DATE`, and `Sms.READ` and `Sms.SEEN` are always 1. `Calls.IS_READ` is always 1, `EVENT_TIMEZONE` is always "UTC", and `DATE_MODIFIED` is always 1_700_000_000L. These are weak values for a migration test. If the code under test dropped the read flag and the receiving side assumed 1, or copied the date into the sent date, the result would look exactly like a correct transfer.

Take a message with `date` 2000, `sent` 1500 and `read` 0. Under the present lines the extra fields are ignored, so the row holds a sent date of 2000, read 1 and seen 1. With the new lines it holds a sent date of 1500, read 0 and seen 1. The same message without the two extra fields still gives 2000, 1 and 1, because each fallback is the constant or field used now.

I make the values optional fields on each item instead of adding parameters to `fillOldPhone`. A parameter would apply to a whole phone, while the useful fixture mixes read and unread messages or files with different times. The file already has a precedent in `mime`, which is stored only when the JSON gives one. The difference here is that a missing field must still produce a value, so I add two small local extensions next to `list`, `intOr` and `longOr`, which read a field or return a default.

The flags are numbers, 1 or 0, and not JSON booleans. That matches the provider columns and the way `type` is already read with `asInt`. It also avoids a trap in Gson: `asBoolean` on the number 1 parses the text "1" and returns false, so a fixture author writing 1 would silently get an unread message. With `asInt`, a literal `true` fails with a number format error, which is easier to diagnose in a fixture.

`read` and `seen` default independently. A message can be unread although its notification has been seen, so `read` 0 alone gives exactly that state, and a message that is neither needs both fields set to 0. Deriving `seen` from `read` would save one field, but it would make the fallback depend on another value and be harder to explain in one line.

For events, `start` and `end` go into the row unchanged, and they are instants, so a zone such as "Asia/Shanghai" changes only the stored timezone and does not shift the event. I say this in the comment, because someone might otherwise expect local times to be converted. The zone name is not validated here; a test that wants an odd one can supply it.

Files need slightly more care, because their time exists twice: in the media store row and on the file itself. `DATE_MODIFIED` is in seconds, while `setLastModified` takes milliseconds. A `modified` of 1600000000 gives a row with 1_700_000_000 today; it will give 1600000000 in the row and 1600000000000 milliseconds on the file. Setting only the row would let the two disagree, and the result would depend on which one the migration reads. `setLastModified` reports failure only by returning false, so I wrap it in `check`. When the field is absent I leave the file's own time alone, since changing it would alter existing fixtures.

A test should pin down both halves: an item with the fields reaches the provider with the given values, and an item without them gets the present ones. For files it should compare the row with `lastModified()`. Any existing fixture that already carries one of these names would now have it honoured, which still has to be checked, though it is probably not the case. The function's KDoc should list the optional fields with their units and fallbacks, and the comments claiming one fixed value for all items have to change too.

@@ -44,12 +44,23 @@
 /**
  * Fills the old phone from a small JSON file: contacts, SMS, calls, calendar events, files on
  * shared storage (in the media store) and installed apps. Returns the files' absolute paths.
+ *
+ * These fields may be left out of an item, which then gets the value in parentheses:
+ * - sms: `sent`, the sent date in milliseconds (same as `date`); `read` and `seen`, 1 or 0 (1)
+ * - calls: `read`, 1 or 0 (1)
+ * - events: `timezone`, a time zone ID (UTC)
+ * - files: `modified`, in seconds since the epoch (1700000000 in the media store, while the file
+ *   on disk keeps its own time)
  */
 fun fillOldPhone(context: Context, json: String): List<File> {
     registerProviders()
     val data = JsonParser.parseString(json).asJsonObject
     val resolver = context.contentResolver
     fun JsonObject.list(name: String) = getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+    // Optional fields. Flags are the numbers 1 and 0, as the providers store them; a JSON true or
+    // false fails.
+    fun JsonObject.intOr(name: String, default: Int) = get(name)?.asInt ?: default
+    fun JsonObject.longOr(name: String, default: Long) = get(name)?.asLong ?: default
     for (c in data.list("contacts")) {
         // Each contact is a raw contact whose id, the last segment of the returned URI, links its
         // name row and its phone row. A contact missing a name or a number fails on the null JSON
@@ -67,12 +78,15 @@
     }
     for (m in data.list("sms")) resolver.insert(Sms.CONTENT_URI, ContentValues().apply {
         put(Sms.TYPE, m["type"].asInt); put(Sms.ADDRESS, m["address"].asString); put(Sms.BODY, m["body"].asString)
-        // The sent date reuses date, and every message is stored as read and seen.
-        put(Sms.DATE, m["date"].asLong); put(Sms.DATE_SENT, m["date"].asLong); put(Sms.READ, 1); put(Sms.SEEN, 1)
+        // Without a sent date of its own a message reuses date. read and seen are independent: an
+        // unread message may well have been seen in a notification.
+        put(Sms.DATE, m["date"].asLong); put(Sms.DATE_SENT, m.longOr("sent", m["date"].asLong))
+        put(Sms.READ, m.intOr("read", 1)); put(Sms.SEEN, m.intOr("seen", 1))
     })
     for (call in data.list("calls")) resolver.insert(Calls.CONTENT_URI, ContentValues().apply {
         put(Calls.NUMBER, call["number"].asString); put(Calls.DATE, call["date"].asLong)
-        put(Calls.DURATION, call["duration"].asInt); put(Calls.TYPE, call["type"].asInt); put(Calls.IS_READ, 1)
+        put(Calls.DURATION, call["duration"].asInt); put(Calls.TYPE, call["type"].asInt)
+        put(Calls.IS_READ, call.intOr("read", 1))
     })
     val events = data.list("events")
     // A calendar is created only when there are events, and all events share it.
@@ -88,12 +102,13 @@
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
             put(CalendarContract.Calendars.OWNER_ACCOUNT, "owner@example.com")
         })!!.lastPathSegment!!.toLong()
-        // The calendar contract requires a timezone on each event; UTC is used for all, and start
-        // and end are taken from the JSON as given.
+        // The calendar contract requires a timezone on each event; UTC is used when the JSON gives
+        // none. start and end are instants taken from the JSON as given, so the timezone does not
+        // shift them.
         for (e in events) resolver.insert(asSync(CalendarContract.Events.CONTENT_URI), ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendar); put(CalendarContract.Events.TITLE, e["title"].asString)
             put(CalendarContract.Events.DTSTART, e["start"].asLong); put(CalendarContract.Events.DTEND, e["end"].asLong)
-            put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
+            put(CalendarContract.Events.EVENT_TIMEZONE, e["timezone"]?.asString ?: "UTC")
         })
     }
     val files = data.list("files").map { f ->
@@ -112,11 +127,17 @@
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Files.getContentUri("external")
         }
+        // A modified time from the JSON is set on the file too, so that the file and its row agree.
+        // The JSON and the media store count seconds, File counts milliseconds.
+        f["modified"]?.let {
+            check(file.setLastModified(it.asLong * 1000)) { "Cannot set the modified time of $file" }
+        }
         resolver.insert(uri, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path); put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             // SIZE is read from the file just created, so it matches the JSON size; DATE_MODIFIED
-            // is the same for every file.
-            put(MediaStore.MediaColumns.SIZE, file.length()); put(MediaStore.MediaColumns.DATE_MODIFIED, 1_700_000_000L)
+            // is the same for every file whose JSON gives no modified time.
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.MediaColumns.DATE_MODIFIED, f.longOr("modified", 1_700_000_000L))
             // The MIME type is stored only when the JSON gives one.
             f["mime"]?.let { put(MediaStore.MediaColumns.MIME_TYPE, it.asString) }
         })
